The setup of the no-duel event detail screen is hard to follow. One callback builds the header pieces, the tab adapter and the main presenter inside a scope-function block, with a second nested inside an argument list. The animation override nests two blocks whose implicit parameters shadow each other and returns from the middle. Please restructure this so each part of the wiring can be read and changed on its own, and the animation fallback reads as one decision. Nothing about the screen may change: same collaborators, same creation order, same animations, same fallback to the default ones.

Today `onViewCreated` does all the wiring in one go. After the super call it opens a `let` on `DetailBindingProviderFactory(view)`, builds a `DetailNoDuelHeaderPresenterFactory` from eight arguments inside it, and then builds a `DetailPresenter` from five more and attaches it. Two separate jobs, describing the header and describing the whole screen, share one indented block, and four of the five presenter arguments repeat names from the call just above. Anyone changing the header has to read past the presenter, and the other way round.

The scope functions add to that. The outer `let` only gives a name to a value that is used once, as the first constructor argument. The inner one, `DetailNoDuelEventTabFragmentFactory().let { TabFragmentAdapter(this, it) }`, sits in the middle of an argument list and makes a plain constructor call look like a transformation. Neither handles a null or limits a lifetime, so I can drop both without losing anything.

`onCreateAnimation` has a related problem. It uses `context?.let` and, within that, `?.let` on the animator's result. The inner `it` is the animation and the outer `it` is the context, with a non-local `return it` in the innermost block. The rule is simple, use the shared animation if there is one and the default otherwise, but the reader has to work out which `it` is which to find it.

I want one level of naming per job. `createDetailPresenter` describes the screen, `createHeaderPresenterFactory` describes the header, and `onViewCreated` only calls the first and attaches the result. The header widget type gets a named property, because resolving a sport id into a widget is a decision of its own and should not hide among constructor arguments. I make it a getter rather than a lazy value: the present code resolves it each time a view is created, and a cached value would keep the first answer for the fragment's life. I have not checked whether the sport id can change, and with a getter I do not need to know.

I considered keeping local variables inside `onViewCreated` instead of adding functions. That would remove the nesting but leave one long callback that still mixes the two jobs. I also considered holding the presenter in a field, but it is built from `viewLifecycleOwner` and from a binding factory wrapping one particular view, so a field would outlive what it depends on. Building both anew per view, as now, is the right lifetime.

Creation order deserves care, since I cannot assume these constructors are free of side effects. Kotlin evaluates arguments from left to right, so putting `createHeaderPresenterFactory(view)` first in the `DetailPresenter` call means the header factory is complete before the remaining presenter arguments are read, as happens now. Inside the header factory the order also holds: binding factory, network state, view model, widget type, tab adapter, config, lifecycle owner, dispatchers. `this` inside the former lambda already means the fragment, so `TabFragmentAdapter` receives the same object.

For the animation, take `enter` as true with an attached context and an animator that yields an animation A. The present lines return A from the inner block; the new ones store A in `sharedAnimation` and the elvis operator returns it. If the animator yields null, the present lines fall out of both blocks to the super call, and the new ones have a null `sharedAnimation` and make the same super call. With a null context the animator is not consulted in either form. The super call sits on the right of the elvis, so it still runs only when needed.

Splitting the setup brings one new hazard: a private function can be called from anywhere in the class, while `viewLifecycleOwner` is valid only while the fragment has a view. I state that on `createDetailPresenter`, the entry point, and call it only from `onViewCreated`, after the super call. Both functions and the property are private and their types are inferred, so nothing new is exposed. The generated injection code sets `config` on an instance of this fragment, so I leave the injected properties exactly as they are.

Since behaviour is meant to stay put, a test should pin it rather than the new structure. The animation override is the natural target: an animation from the animator is returned as is, a null one leads to the superclass result, and a detached fragment gets the superclass result too. For the wiring, destroying and recreating the view should produce a presenter bound to the new view and its new lifecycle owner, which would catch anyone later caching either piece.

@@ -34,6 +34,11 @@
      */
     private val globalNetworkStateViewModel by activityViewModels<GlobalNetworkStateViewModel>()
     private val detailNoDuelViewModel by viewModels<DetailNoDuelViewModel>()
+    /**
+     * Header widget type for the view model's sport id, resolved anew on each read.
+     */
+    private val headerWidgetType
+        get() = NoDuelWidgetTypeResolver().resolveForSport(detailNoDuelViewModel.sportId)
     @Inject
     internal lateinit var config: Config
     @Inject
@@ -44,40 +49,41 @@
      * yields one; a detached fragment or a null animation falls through to the superclass result.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        context?.let {
-            fragmentAnimator.createAnimation(it, enter)?.let {
-                return it
-            }
-        }
-        return super.onCreateAnimation(transit, enter, nextAnim)
+        val sharedAnimation = context?.let { fragmentAnimator.createAnimation(it, enter) }
+        return sharedAnimation ?: super.onCreateAnimation(transit, enter, nextAnim)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The binding factory wraps this particular view, so it is rebuilt on each view creation.
-        // The header widget type is resolved from the view model's sport id.
-        DetailBindingProviderFactory(view).let { detailBindingProviderFactory ->
-            val headerPresenterFactory = DetailNoDuelHeaderPresenterFactory(
-                detailBindingProviderFactory,
-                globalNetworkStateViewModel,
-                detailNoDuelViewModel,
-                NoDuelWidgetTypeResolver().resolveForSport(detailNoDuelViewModel.sportId),
-                DetailNoDuelEventTabFragmentFactory().let { TabFragmentAdapter(this, it) },
-                config,
-                viewLifecycleOwner,
-                dispatchers
-            )
-            // Runs after super.onViewCreated, where viewLifecycleOwner is available to both
-            // presenters.
-            DetailPresenter(
-                headerPresenterFactory,
-                globalNetworkStateViewModel,
-                detailNoDuelViewModel,
-                viewLifecycleOwner,
-                dispatchers,
-            ).attachToLifecycle()
-        }
+        createDetailPresenter(view).attachToLifecycle()
     }
+
+    /**
+     * Builds the presenter for the whole screen. It is tied to viewLifecycleOwner, so call this
+     * only while the fragment has a view.
+     */
+    private fun createDetailPresenter(view: View) = DetailPresenter(
+        createHeaderPresenterFactory(view),
+        globalNetworkStateViewModel,
+        detailNoDuelViewModel,
+        viewLifecycleOwner,
+        dispatchers,
+    )
+
+    /**
+     * Builds the factory for the header presenter. The binding factory wraps this particular
+     * view, so all of it is rebuilt on each view creation.
+     */
+    private fun createHeaderPresenterFactory(view: View) = DetailNoDuelHeaderPresenterFactory(
+        DetailBindingProviderFactory(view),
+        globalNetworkStateViewModel,
+        detailNoDuelViewModel,
+        headerWidgetType,
+        TabFragmentAdapter(this, DetailNoDuelEventTabFragmentFactory()),
+        config,
+        viewLifecycleOwner,
+        dispatchers,
+    )
 
 
 }
